The payment page is always opened with an empty business name, so every launch lands on the generic entry page. Screens that already know which bill the user wants to pay cannot take them straight to it. Callers should be able to name the business when they start this activity, and that name should then reach the page. Without one, the page should behave exactly as it does today. The value must arrive intact even when it contains spaces, "&", "=" or non-ASCII text, and the existing signed fields must not change.

Today initView builds the form body by hand in a StringBuffer. It appends channelId, customizeId, mobileNum, uniqueId, then bizName, then signature, and posts the bytes with postUrl. The bizName field is hard-wired to the empty string. The comment above the buffer says so outright: bizName is always sent empty. The field is already part of the request, but nothing lets a caller fill it. Every caller that wants to land on a particular business has no way to say which.

The natural channel is the launching Intent. This activity is an ordinary Activity started by other screens, and it reads nothing from its Intent yet. An optional string extra fits how Android screens pass small parameters. I will expose its key as a public constant, EXTRA_BIZ_NAME, so callers don't repeat a bare literal. That constant is the one name a caller must use. When the extra is absent, the body must be byte-for-byte what it is now. Existing launches keep working unchanged.

I considered the shared AppGlobals fields, since onCreate already writes transAmount there. I reject that route. Those fields are overwritten by whichever screen was created or resumed last, so a value left there could be stale or belong to another flow. An Intent extra travels with this one launch and nothing else.

The body is assembled without any encoding, which is harmless for the values sent today. The channel and customize ids are fixed, the phone number is trimmed digits, and the device id is an identifier. A business name is free text, though. With an extra of "Water & Power", appending it raw would give "bizName=Water & Power&signature=...". The form parser would then see bizName as "Water " and a stray key " Power", and the name would be cut short. So the new helper, readBizName, form-encodes the value with URLEncoder.encode in UTF-8, matching the UTF-8 that postUrl's bytes are produced with. That same input then goes out as "bizName=Water+%26+Power", and the server decodes it back to the original text. I will not encode the other fields. Their values and encoding stay as they are, and the task is only about bizName.

The signature must stay as it is. sourceStr joins the channel id, customize id, mobileNum and deviceId. The comment beside it says the signed string and the form fields must change together. bizName was never in the signed string, and adding it would change what the server verifies. So bizName stays unsigned, exactly as the empty value is unsigned now. The comment over the form body has to be rewritten, because "always sent empty" will no longer be true. The new wording says the value comes from the launching Intent, form-encoded, and is empty when none was given.

For edge cases, a missing extra yields null from getStringExtra and maps to "". I also trim the value, so an extra of only spaces maps to "" rather than to "+++". That keeps a blank extra equivalent to no extra. URLEncoder.encode with the name "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log through CommonUtil.logInfo the way the telephony failure is already logged, and fall back to "". Page loading is never blocked by a name that fails to encode. The helper sits beside initView and is private, so no existing name changes.

As an example, with no extra the body ends "...&uniqueId=<id>&bizName=&signature=<sig>", the same as today. With an extra of "电费", the body under the present lines would still send an empty bizName. Under the new lines it sends "bizName=%E7%94%B5%E8%B4%B9", and sourceStr and the signature are unaffected in both cases.

A test should pin four things. A launch without the extra posts the same body as before. A blank extra posts an empty bizName. A value containing "&", "=" and spaces appears as a single encoded field. A non-ASCII value arrives as UTF-8 percent escapes. The signature should be identical across all of these for the same phone number and device id, since bizName is outside the signed string.

@@ -29,10 +29,19 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * web充值
  */
 public class BpDysjLifePayCostActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional Intent extra naming the business to open on the payment page. When it is absent
+	 * or blank, bizName is posted empty.
+	 */
+	public static final String EXTRA_BIZ_NAME = "bizName";
 
 	/**
 	 * The four key strings are used only by the RsaSigner set up in initView: keyD as modulus,
@@ -157,19 +166,44 @@
 		String signedStr = signer.sign(sourceStr);
 		signer.verify(sourceStr , signedStr);
 		
-		// Form body as name=value pairs joined by "&"; bizName is always sent empty and the
-		// signature is appended last.
+		// bizName is not part of the signed string; it is taken from the launching Intent.
+		String bizName = readBizName();
+		
+		// Form body as name=value pairs joined by "&"; bizName comes from the launching Intent,
+		// form-encoded, and is sent empty when none was given. The signature is appended last.
 		StringBuffer strBuf = new StringBuffer(128);
 		strBuf.append("channelId=").append("YOUR_CHANNEL_ID");
 		strBuf.append("&customizeId=").append("YOUR_CUSTOMIZE_ID");
 		strBuf.append("&mobileNum=").append(mobileNum);
 		strBuf.append("&uniqueId=").append(deviceId);
-		strBuf.append("&bizName=").append("");
+		strBuf.append("&bizName=").append(bizName);
 		strBuf.append("&signature=").append(signedStr);
 		
 		// postUrl sends the body as a POST, with the pairs encoded to bytes as UTF-8.
 		webView.postUrl("https://mpos.quanminfu.com/QmfWeb/", EncodingUtils.getBytes(strBuf.toString(), "UTF-8"));
 		
+	}
+
+	/**
+	 * Reads the optional business name from the launching Intent and form-encodes it as UTF-8 so
+	 * that characters such as "&" or "=" cannot split the posted body. Returns "" when the extra
+	 * is missing, blank, or cannot be encoded.
+	 */
+	private String readBizName() {
+		String bizName = getIntent().getStringExtra(EXTRA_BIZ_NAME);
+		if(bizName == null) {
+			return "";
+		}
+		bizName = bizName.trim();
+		if(bizName.equals("")) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(bizName, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			CommonUtil.logInfo("error", "error");
+			return "";
+		}
 	}
 
 	@Override
